The VIP banner carousel tells the hosting screen nothing about what it shows. It updates its own "n/total" counter, title and description as pages change, but a caller cannot learn which entry is visible, cannot read the current entry index, and after start cannot move to a given entry except by rebuilding the whole carousel. The activity that starts the banner at a chosen entry needs all three, for example to keep other parts of the screen in step with the banner.

The banner should report each newly visible entry exactly once. The report should give the entry's 0-based index and data, and it should treat a wrap-around copy page as the entry that page mirrors. The banner should also let callers read that index and jump to an entry, animated or not, with auto-play restarting its full delay after such a jump.

The banner already knows which entry is visible. It just keeps that to itself. `onPageSelected` stores the raw pager index in `currentPage`, swaps the dot drawables, and then folds a copy page onto its real page: position 0 becomes `count`, anything above `count` becomes 1. With the folded value it writes `position + "/" + count` into `numberText` and fills `titleText` and `descText` from `bannerInfos.get(position - 1)`. Once that block finishes, the folded index is thrown away. Apart from the listener and touch overrides, the only public entry points are `setImages`, the two click-listener setters, `start`, `startAt`, the auto-play start and stop methods and `toRealPosition`. None of them exposes the current entry or moves the pager to a chosen entry afterwards.

The activity uses the banner as `setImages(list).startAt(startIndex)`, so it already thinks in 0-based entry indices. The missing pieces follow from that. The caller needs a callback with the 0-based index and the `TamiBannerInfo` of the entry that becomes visible. It needs a getter for that same index. And it needs a way to move to an entry by index without calling `startAt` again, because `startAt` rebuilds every image view and re-attaches the adapter.

The obvious first idea is to let callers attach their own `ViewPager.OnPageChangeListener` to the inner pager. That would hand them raw pager indices, ranging over 0..count + 1. Each caller would then have to redo the copy-page folding. Worse, they would receive the same entry twice around every wrap. The banner itself registers on the pager in `setData` and already does the folding, so the clean place to report is at the end of `onPageSelected`, right after the fold. I use the 0-based value `position - 1`, the same index the title and description are read with. That keeps the report consistent with what the view-level texts show.

Reporting on every `onPageSelected` would produce duplicates. Take three entries with auto-play advancing from page 3 to page 4, the copy of the first entry. `onPageSelected(4)` folds to 1, so entry 0 is shown. When scrolling settles, `onPageScrollStateChanged` sees `currentPage == count + 1` and calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)`, which also folds to entry 0. Today the counter is simply written as "1/3" twice, which nobody notices. A listener would be called twice for one visible change. The same thing happens at the other end: page 0 reports entry 2, and the silent jump to page 3 reports entry 2 again.

So I keep one field, `selectedIndex`, holding the last reported 0-based index, starting at -1. A small private helper, `notifyBannerChanged`, returns early when the new index equals it. Otherwise it stores the index and calls the listener if one is set. In the example above, page 4 reports index 0 and the jump to page 1 reports nothing. A swipe from page 1 to page 2 reports index 1. This is also why the getter returns `selectedIndex` and does not recompute from `currentPage`. Before anything has been selected, `currentPage` is 0, and `toRealPosition(0)` would claim the last entry is shown. The field instead says -1 until a real selection has happened.

The helper is called inside the existing `if (position <= count)` block, after the texts are set. That block is the point where the folded position is a valid 1-based entry. Calling it there also means the listener sees the same entry the on-screen counter now shows. The comment above the fold says what is filled in from the folded position, so it has to mention the report as well.

`startAt` needs one more step. A caller may call `setImages` with a new list and start again. The same entry index can then mean a different entry, or the same index may come up first again. If `selectedIndex` kept its old value, the first selection after the restart could be swallowed. So `startAt` resets `selectedIndex` to -1 just before `setData`. It goes after `updateIndicator` and `setImageList`: if `checkTitleCount` throws for types 3, 4 and 5, nothing has been rebuilt, and the old index should stay. `setData` calls `viewPager.setCurrentItem(i)`, where `i` is `index + 1` and so at least 1. That probably fires `onPageSelected` on a fresh adapter, which then gives the caller its first report. I still have to check this against how the pager treats a re-set adapter, but it holds for the first start, when the pager sits at item 0.

The listener setter follows the chaining style of `setPageClickListener` and returns `this`. A caller can then write `setImages(list).setOnBannerChangeListener(l).startAt(startIndex)` and hear about the initial entry as well. If the listener is set after an entry is already visible, that entry is not reported again until the page changes. The caller can read it through the getter, and the setter's comment says so.

The listener type is a small interface nested in the banner. Its one method takes the index and the `TamiBannerInfo`. Passing the data saves each caller a lookup into the list it handed over, and `TamiBannerInfo` is already imported. I do not reuse `BannerPageClickListener`. Its name and meaning are about clicks, and overloading it for visibility would confuse anyone reading the activity.

For jumping, `setCurrentIndex(int index, boolean smooth)` maps the 0-based index to pager index `index + 1`, the same mapping `startAt` uses, and calls `viewPager.setCurrentItem` with the smooth flag. Before the first start there is no adapter, so the method returns if `adapter` is null. It also returns when `index` falls outside 0..count - 1, instead of letting the pager clamp to a copy page. If `autoPlay` is on, the method calls `startAutoPlay`, which removes any pending callback and posts a new one `delayTime` later. That matches how `dispatchTouchEvent` treats a released finger, so a deliberate jump is not followed at once by an advance already due. With three entries on page 1, `setCurrentIndex(2, true)` animates to page 3. `onPageSelected(3)` then reports index 2 and the counter shows "3/3". After that the next advance comes a full `delayTime` later, and the runnable moves from page 3 to page 4 as before.

A smooth jump from the last entry to the first goes back across the middle pages. It does not wrap forward through the copy page. That is acceptable for an explicit jump: it shows the true direction, and it keeps the method simple. A jump to the entry already shown fires no new selection, so nothing is reported, which matches the once-per-change rule.

Nothing existing changes behaviour. Dots, counter, texts, click handling and auto-play timing all follow the same paths. The listener is only called when one is set, the new methods only run when they are used, and the reset in `startAt` only touches the new field. The class header gains a sentence describing the new capabilities, so its summary of what callers do stays accurate.

A test should pin down several cases. With three entries, started at 0, the listener is called once with index 0. Swiping to pages 2 and 3 reports 1 and 2. Advancing to page 4 reports 0 exactly once, even after the silent jump to page 1. Going backwards from page 1 to page 0 reports 2 once. `getCurrentIndex` returns -1 before start and then follows the reports. `setCurrentIndex` with -1 or with 3 does nothing. Calling `startAt` again with a new list reports the first selected entry again.

@@ -6,7 +6,8 @@
  * timer. The pager holds one extra page at each end (a copy of the last entry before the first, a
  * copy of the first after the last), and onPageScrollStateChanged jumps without animation from a
  * copy to its real page, so swiping and auto-play wrap around. A shared Handler drives auto-play,
- * and touches pause it on down and restart it on up or cancel.
+ * and touches pause it on down and restart it on up or cancel. Callers may also listen for the
+ * entry that becomes visible, read its 0-based index, and jump to an entry by index.
  */
 package com.belrivex.tami.tami.vip;
 
@@ -124,6 +125,21 @@
     private BannerHandler handler = new BannerHandler();
     private BannerClickListener clickListener;
     private BannerPageClickListener pageClickListener;
+
+    /**
+     * Receives the 0-based index and data of the entry that becomes visible, once per change.
+     * Landing on a copy page reports the entry that page mirrors.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerChanged(int index, TamiBannerInfo info);
+    }
+
+    private OnBannerChangeListener bannerChangeListener;
+    /**
+     * 0-based entry index last reported as visible; -1 until the first selection after start or
+     * startAt.
+     */
+    private int selectedIndex = -1;
 
     public USVipPagerBanner(Context context) {
         this(context, null);
@@ -443,8 +459,8 @@
             default:
         }
         // Copy pages are folded onto their real pages before the counter and the view-level title
-        // and description are filled in; with count 3, position 0 shows "3/3" and position 4 shows
-        // "1/3".
+        // and description are filled in and the entry is reported; with count 3, position 0 shows
+        // "3/3" and reports index 2, and position 4 shows "1/3" and reports index 0.
         if (position == 0){
             position = count;
         }
@@ -455,6 +471,21 @@
             numberText.setText(position + "/" + count);
             titleText.setText(bannerInfos.get(position - 1).configTitle);
             descText.setText(bannerInfos.get(position - 1).configDesc);
+            notifyBannerChanged(position - 1);
+        }
+    }
+
+    /**
+     * Reports the entry once per change: landing on a copy page and the silent jump to its real
+     * page that follows both map to the same entry, so the second selection is not reported.
+     */
+    private void notifyBannerChanged(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (bannerChangeListener != null) {
+            bannerChangeListener.onBannerChanged(index, bannerInfos.get(index));
         }
     }
 
@@ -561,6 +592,15 @@
         return this;
     }
 
+    /**
+     * The listener is told about every later change of the visible entry; an entry already shown
+     * when it is set is not reported again until the page changes.
+     */
+    public USVipPagerBanner setOnBannerChangeListener(OnBannerChangeListener listener) {
+        this.bannerChangeListener = listener;
+        return this;
+    }
+
     public USVipPagerBanner start() {
         return startAt(0);
     }
@@ -568,11 +608,13 @@
     /**
      * index is a 0-based entry index; the + 1 turns it into a pager index past the leading copy.
      * Images are built before setData so the adapter sees count + 2 pages when it is attached.
+     * The last reported entry is forgotten so the first selection after a restart is reported.
      */
     public USVipPagerBanner startAt(int index) {
         try {
             updateIndicator();
             setImageList(bannerInfos);
+            selectedIndex = -1;
             setData(index + 1);
         } catch (OutOfMemoryError e) {
         }
@@ -610,6 +652,29 @@
         handler.removeCallbacks(autoPlayRunnable);
     }
 
+    /**
+     * Returns the 0-based index of the entry shown now, or -1 before the first page has been
+     * selected after start or startAt.
+     */
+    public int getCurrentIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the entry at the 0-based index, animated when smooth is true. Does nothing before
+     * start or startAt has attached the pages, or when index is outside 0..count - 1. While
+     * auto-play is on, the timer restarts so a full delayTime passes before the next advance.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        if (adapter == null || index < 0 || index >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(index + 1, smooth);
+        if (autoPlay) {
+            startAutoPlay();
+        }
+    }
+
     public int toRealPosition(int position) {
         // count is the divisor, so it must be non-zero. With count 3, pager index 0 gives -1,
         // corrected to 2, and index 4 gives 0.
